The email login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in. The keyboard also stays open over the screen while the login progress runs. A user who types the email, then the password, and presses the action key expects the login to start. They also expect the account field's action key to move them on to the password field. The login should start from the keyboard with exactly the same checks as the button, and the keyboard should close once a login is actually started.

Right now the only path into a login is the click listener attached to loginButton inside onInitView. That listener reads both fields and trims them. If either is empty it shows the "LocalLoginFragment_2" toast and returns. Otherwise it starts a LoginTask, but only when NetworkChecker reports the network as available. Nothing is attached to the two EditText fields beyond optionally prefilling accountEdit with initialAccount. What the keyboard's action key does therefore depends on the layout's own IME settings, and at best it probably just dismisses the keyboard or moves focus. It never reaches the login logic.

The core need is a second trigger for the same behaviour, so the first thing I want is one place that holds that behaviour. I will move the body of the button listener into a private method, attemptLogin. The button and the password field's editor action then both call it. This keeps the trimming, the empty-field toast and the network check in one copy. If I duplicated that block into the editor listener, the two paths could drift apart. One of them might end up skipping the trim, or starting a task without the network check. The existing comment about trimming moves with the code into the new method's doc comment, so it stays true.

For the fields themselves I will set the IME options in code: IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. I could instead rely on the layout resource, but the layout is looked up by name through ResourceUtil and may not declare any imeOptions. Setting them where the listeners are attached keeps the contract together with the code that depends on it. For the action button to appear, the fields probably have to be single-line in the layout. That still has to be checked, but setting the options is harmless either way.

The account field gets a small editor action listener. On IME_ACTION_NEXT it requests focus on passwordEdit and consumes the event. The platform would normally move focus to the next focusable view on its own. Requesting it explicitly guarantees the jump lands on the password field, even if the layout's focus order puts the forget-password text or the button next. Any other action on the account field returns false and falls through to default handling.

The password field's listener handles two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key, which arrives with some other action id, typically IME_NULL, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both an ACTION_DOWN and an ACTION_UP event. If I started a login on both, one key press would launch two LoginTask instances. So the listener calls attemptLogin only for ACTION_DOWN, and it returns true for both events so the up event does not leak into any other handling. Soft keyboard Done usually arrives with a null event, which is why the event check comes second and guards against null.

Closing the keyboard belongs inside attemptLogin, right before the task is executed and after the validation and the network check. If validation fails, the toast appears and the user most likely wants to keep typing, so the keyboard should stay. If the network is unavailable, no task runs and there is no reason to hide anything either. Only when a login is really under way, with the base task presumably showing its "LocalLoginFragment_3" progress message, does the keyboard get in the way. Putting the call there gives the button path the same improvement. A user who types the password and taps the button no longer has the keyboard hovering over the progress.

The hiding itself uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the password field's window token. I will check the manager for null, since getSystemService may return null on unusual devices. The password field's token is fine even when focus is elsewhere, because all the views share the same window. I am not adding any field to track whether a task is running. The base task's failure handling is not something I want to guess at.

Here is a concrete case. Take account "user@example.com" and password "secret", with the network available, and the user presses Done on the keyboard. Today nothing reaches the login code; the key at most closes the keyboard, and the user still has to find and tap the button. After the change, attemptLogin trims the values to "user@example.com" and "secret". Neither is empty, the network check passes, the keyboard is hidden and a LoginTask is executed. From there onSuccess behaves exactly as it does for the button today.

Now a case with bad input: account "user@example.com", password of three spaces, Done pressed. Today this also does nothing. Afterwards the trimmed password is empty, so the "LocalLoginFragment_2" toast is shown and the method returns before hiding the keyboard. That is the same outcome the button already produces for that input, now reachable from the keyboard.

Nothing that callers rely on changes. The class is still instantiated as a plain fragment class by the login activity. The annotated fields, the argument key "account", the save and restore hooks and the LoginTask behaviour are untouched. The fields are rebuilt in onInitView on every inflation, because the fragment uses different layouts between orientations. Setting the IME options and listeners there means they are re-attached after a configuration change as well, before restoreDataFromLastConfiguration puts the text back. The header comment at the top of the class says that the login button checks input. I will extend it to mention the keyboard action, so that description stays accurate.

Three new imports are needed: android.view.KeyEvent for the editor action signature and the Enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener is reachable through the already imported TextView, so that needs nothing new.

A test should cover several things. Dispatching IME_ACTION_DONE on the password field with valid input starts exactly one login. A hardware Enter press starts one login, not two. Done with blank or whitespace-only fields shows the toast and starts nothing, and leaves the keyboard visible. Next on the account field moves focus to the password field. The login button should still behave as before, with the addition that the keyboard closes when a task actually starts.

@@ -1,6 +1,7 @@
 /*
- * Email and password login screen. Views are injected by resource name, and the login button
- * checks input and network before running LoginTask in the background. On success it either
+ * Email and password login screen. Views are injected by resource name, and the login button (or
+ * the keyboard's Done/Enter action on the password field) checks input and network, closes the
+ * soft keyboard and runs LoginTask in the background. On success it either
  * completes the platform login itself (email-only login type) or just reports RESULT_OK and goes
  * back. Field text is saved and restored around configuration changes. Its title links lead to
  * registration.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,40 @@
         if (!TextUtils.isEmpty(initialAccount)) {
             accountEdit.setText(initialAccount);
         }
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the login just like the button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both down and up; only the down event logs in,
+                // so one press never starts two tasks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,22 +151,37 @@
 
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so input made only of spaces counts as empty and triggers
-                // the toast.
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext, "LocalLoginFragment_2"));
-                    return;
-                }
-                // Without a network no task is started.
-                if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
-                    new LoginTask(mContext, account, password).execute();
-                }
+                attemptLogin();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Values are trimmed, so
+     * input made only of spaces counts as empty and triggers the toast.
+     */
+    private void attemptLogin() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance(mContext).showToast(ResourceUtil.getResourceString(mContext, "LocalLoginFragment_2"));
+            return;
+        }
+        // Without a network no task is started. The keyboard is closed only when a login really
+        // starts, so it stays open for correcting rejected input.
+        if (NetworkChecker.getInstance(mContext).isNetworkAvailable()) {
+            hideSoftKeyboard();
+            new LoginTask(mContext, account, password).execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
